The train API publishes its date and time patterns, but every caller has to build its own formatter around them, and a formatter using the device locale can produce non-ASCII digits. Callers should get correct date and time text from the API itself, in a chosen time zone if needed.

The companion object of TrainAPI offers only two strings, DATE_FORMAT and TIME_FORMAT, and its comment tells callers to format values themselves. A pattern alone does not determine the text. The locale decides which digits are used, and the time zone decides which day and hour a Date falls on. Each caller therefore has to make both choices, and nothing in the present lines warns about them.

I want two functions beside the constants, formatDate and formatTime, which both delegate to one private function. They belong in the companion and not among the endpoint methods, because Retrofit treats the interface's own methods as requests, and TrainApiDecorator implements the interface and would have to deal with any new member. The constants keep their names and values, so code that already uses them is unaffected. I could add an annotation or a converter for Date parameters instead, but the query arguments are maps of strings, so a plain function that returns a String fits them directly.

The private function fixes the locale to Locale.US, which keeps the digits ASCII. The time zone is a parameter that defaults to TimeZone.getDefault(), the zone a plain SimpleDateFormat would use; a caller that needs another zone passes it. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared instance. The comment on the companion also has to change, since callers no longer need to write the formatting themselves.

Take Date(1704056400000L), which is 21:00 UTC on 31 December 2023. Today a caller that applies DATE_FORMAT under an Arabic locale can get Arabic-Indic digits. With the new functions and UTC, the results are "2023-12-31" and "21:00" whatever the device locale; with GMT+3 they are "2024-01-01" and "00:00". A test should pin down both zones, and repeat one case with the default locale set to an Arabic one.

@@ -52,17 +52,34 @@
 import ru.torbetra.train.core.api.sale.period.SalePeriodResponse
 import ru.torbetra.train.core.api.schedule.ScheduleResponse
 import ru.torbetra.train.core.api.validate.ValidatePassengersResponse
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 interface TrainAPI {
 
     /**
      * Shared date and time patterns kept on the interface. No annotation here applies them, so
-     * callers must format values themselves: a four-digit year, month and day joined by hyphens,
-     * and 24-hour hours and minutes.
+     * callers must format values first, for instance with the helpers below: a four-digit year,
+     * month and day joined by hyphens, and 24-hour hours and minutes.
      */
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
         const val TIME_FORMAT = "HH:mm"
+
+        fun formatDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+            format(DATE_FORMAT, date, timeZone)
+
+        fun formatTime(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+            format(TIME_FORMAT, date, timeZone)
+
+        // The fixed locale keeps the digits ASCII whatever the device locale is.
+        private fun format(pattern: String, date: Date, timeZone: TimeZone): String {
+            val formatter = SimpleDateFormat(pattern, Locale.US)
+            formatter.timeZone = timeZone
+            return formatter.format(date)
+        }
     }
 
     /**
